The watcher fires its callback every time the host activity pauses, and nothing can be done about that short of dropping the callback. A pause doesn't mean the host has left the screen: a permission prompt or a translucent activity on top pauses it while it stays in view, so whatever the callback ends is cut short too early. Let whoever sets up a watcher ask for the callback only once the host is really no longer visible. Destruction must still fire it either way, and watchers that don't ask for this must behave exactly as they do today.

The watcher treats a pause of its host as the moment to act. In `onActivityPaused` the only questions asked are whether the activity is the host and whether a callback is set; if both hold, the callback is invoked. `onActivityStopped` has an empty body, so the platform's signal that an activity has gone out of view arrives here and is dropped.

Those two events mean different things. A pause says the activity has lost the foreground, which also happens when a permission prompt or a translucent activity sits on top of it and the host is still drawn underneath. A stop says it is no longer visible. Given the package name, the callback probably takes down something shown over the host, and for that purpose a pause can be too early: the user still sees the screen, but the thing on it has gone.

I don't want to swap pause for stop across the board. Pause comes sooner, and some users of the watcher probably rely on that promptness, for instance to clean up before the next activity appears. So the choice belongs to each watcher, as a boolean that defaults to false. The class already exposes `hostActivity`, `callback` and `application` as plain public fields, so a public `waitForStop` field fits better than a constructor argument or a setter, and existing code that creates a watcher needs no change.

Another approach would be to keep listening to pauses and ask the activity something at that point, such as whether it is finishing. That only recognises one reason for leaving. A host sent to the background by the home button isn't finishing, so the callback would wait for a destroy that might come much later. Passing the event kind to the callback would let the receiver decide, but it means changing `ActivityCallback`, which is a type other code probably implements. Using the stop event answers the visibility question directly and stays inside this class.

Take a host that goes through pause, resume, pause, stop, destroy, where the first pause is a permission prompt. Today the callback runs three times: at both pauses and at destroy. With `waitForStop` left false the new lines give the same three calls at the same events, because the stop handler returns early. With it set to true both pauses are skipped, and the callback runs twice, at the stop and at the destroy. The prompt no longer triggers anything, which is the whole point.

Destroy has to stay unconditional. An activity can be destroyed without a stop in between, for example when it finishes itself while being created, and a watcher waiting for stop must not miss its last chance there. So `onActivityDestroyed` ignores the new flag, still fires before it calls `unregister`, and still sets `hostActivity` to null afterwards. One consequence is that a watcher in the new mode normally sees a stop followed by a destroy, so its callback can run more than once. That is already true of pause followed by destroy, so receivers face no new demand.

The flag is read when each event arrives, which leaves one awkward window. If someone turns it from true to false after the host has paused but before it stops, the pause was skipped because the watcher was waiting, and the stop is then skipped because it no longer is. Turning it on in the same window gives a call at both events. I could remember a pending pause to smooth this over, but that adds state for a use that makes little sense, so the field's comment says to set it before the watcher is registered and explains why.

With a third handler wanting to invoke the callback, the null check would appear three times, so I move it into a small private `invokeCallback`. It copies the field to a local before testing it, as the two handlers do now. The identity check stays in each handler, since destroy needs it for its cleanup as well. The comment in the pause handler about firing on every pause is only true in the default mode now, so it needs rewording, and the class comment has to mention the stop event too.

A test should pin down the default first: pause of the host fires, stop does not, destroy does. Then with `waitForStop` true: pause is silent, stop fires, a second stop after a restart fires again, and destroy fires even when no stop came before it. In both modes, events for a different activity must leave the callback untouched, and a stop with a null callback must pass quietly. Calling the handlers directly with two distinct activities and a counting callback is enough for all except the destroy cases, which also reach `unregister` and so need an activity that accepts that call.

@@ -1,8 +1,9 @@
 /*
  * Watches lifecycle events for a single host activity and forwards that activity's pause and
- * destroy events to a callback. Events for any other activity fail the identity checks and are
- * ignored. On destroy the callback fires one last time, the watcher unregisters itself and forgets
- * the host, so no later event matches.
+ * destroy events to a callback. A watcher can choose to have the stop event forwarded in place of
+ * the pause event, for work that should go on while the host is paused but still visible. Events
+ * for any other activity fail the identity checks and are ignored. On destroy the callback fires
+ * one last time, the watcher unregisters itself and forgets the host, so no later event matches.
  */
 package toast;
 
@@ -15,6 +16,16 @@
     public Activity hostActivity;
     public ActivityCallback callback;
     public Application application;
+
+    /**
+     * Selects which event, besides destroy, fires the callback. When false, the default, it is
+     * every pause of the host. When true, it is every stop, so a host that is merely covered by a
+     * permission prompt or a translucent activity does not fire it.
+     *
+     * Set this before the watcher is registered. It is read as each event arrives, so clearing it
+     * between a pause and the stop that follows would skip both.
+     */
+    public boolean waitForStop;
 
     /**
      * Clears the callback first so that no event arriving during or after unregistration reaches
@@ -51,6 +62,11 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        // Without waitForStop the pause that came before has already fired the callback.
+        if (!this.waitForStop || this.hostActivity != activity) {
+            return;
+        }
+        this.invokeCallback();
     }
 
     @Override
@@ -63,10 +79,8 @@
         if (this.hostActivity != activity) {
             return;
         }
-        final ActivityCallback callback = this.callback;
-        if (callback != null) {
-            callback.invoke();
-        }
+        // Fires whatever waitForStop says, since a host can be destroyed without being stopped.
+        this.invokeCallback();
         // Must come after the invoke above, because unregister sets the callback field to null.
         this.unregister();
         this.hostActivity = null;
@@ -74,11 +88,20 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        // Pausing fires the callback without unregistering, so it can fire on every pause until
-        // the host is destroyed.
-        if (this.hostActivity != activity) {
+        // A paused host may still be visible, so with waitForStop the stop event decides instead.
+        // Otherwise pausing fires the callback without unregistering, so it can fire on every
+        // pause until the host is destroyed.
+        if (this.waitForStop || this.hostActivity != activity) {
             return;
         }
+        this.invokeCallback();
+    }
+
+    /**
+     * Fires the callback if one is set. The event handlers check beforehand that the event belongs
+     * to the host and that it is one that counts.
+     */
+    private void invokeCallback() {
         final ActivityCallback callback = this.callback;
         if (callback == null) {
             return;
